When a contact upload goes wrong, the user learns almost nothing. A dropped connection, an HTTP error from the server, a refused upload and a garbled reply all give the same "Contact Sync Failed. Please try again". A reply that parses but lacks the authentication field shows no toast at all: the progress dialog just closes.

Each upload should end with exactly one toast. Connection trouble, a server error and an unusable reply should each get their own wording, so people know whether trying again makes sense. The success and refusal texts stay as they are, and so does the request.

The outcome of an upload is worked out twice today. The background method reads the authentication value to decide what to do with the reply, and then onPostExecute reads the same value again from the returned JSONObject to pick a toast. The only thing that travels between the two is that object or null, so everything learnt about why something failed is lost on the way to the main thread.

Null covers far too much. The first catch of Exception in doInBackground logs the problem and leaves jsonData as it was, so a phone without a network, a server answering with an error status and a page that is not JSON all arrive as null. onPostExecute can only show "Contact Sync Failed. Please try again" for all of them, although the useful next step for the user is different each time.

The worse case is a reply that parses but has no authentication key. getString throws in the background, the catch logs it, and the parsed object is still returned. On the main thread the object is not null, so getString is called on it again, throws again, and lands in the empty catch of JSONException. The dialog has been dismissed by then and no toast follows, so the user cannot tell whether anything was sent.

Take a 200 reply of {"message":"ok"}. Under the present lines jsonData becomes that object, both lookups throw, and nothing is shown. With the new lines the outcome is already UNREADABLE_REPLY when the lookup throws, the general catch leaves it alone, and onPostExecute shows "Contact Sync Failed. The server sent an unexpected reply". An empty body or an HTML page takes the same route, because the JSONObject constructor throws at the same stage.

Now take a 503. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above, so today this ends as null and the generic text. If I only sorted failures by exception type, a 503 would look like a dead network and the user would be told to check a connection that works. So I ask for the status first, and anything from 400 up becomes SERVER_ERROR, with the status number written to the log and null returned as before.

Asking for the status needs the HTTP type rather than plain URLConnection. The address is always https, so openConnection gives an HTTP connection, and the performance wrapper should hand back an HTTP connection for one of those. The existing line already casts the wrapper's result, so I narrow that cast instead of adding an instanceof branch that would need a second, untested path. getResponseCode comes after the flush, so the body is written just as it is now.

I want the outcome to be a field on the task rather than a new result type. ContactsSyncTask is public and its doInBackground returns JSONObject; changing the type parameter would change that signature for anything that leans on it. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so an ordinary field is enough and needs no volatile or lock.

The other route would be to put a marker key into the returned JSONObject. That would mix our own bookkeeping with the server's data, and there would still have to be an object to carry it when no reply exists. A small private enum holding the text for each ending is clearer, and it leaves onPostExecute with one line that cannot throw a JSONException. The enum has to sit in ContactsAsync itself, since ContactsSyncTask is a non-static inner class and older Java levels do not allow an enum there.

For JSON trouble I record the stage reached instead of catching JSONException separately. Once the reply has been read in full, the outcome is set to UNREADABLE_REPLY; once the authentication value is known, it becomes SUCCESS or REJECTED. The reason is the handling of referral_stats that follows a success. It works with JSON too, so it can probably throw the same exception type, and a typed catch would then turn an accepted upload into a failed one.

With the stage approach, an exception after the authentication check finds SUCCESS already stored and the general catch does not touch it. That matches today's result: jsonData is returned, onPostExecute finds "success" in it, and the user sees "Contact Sync Successful" even if keeping the stats went wrong. The contacts did arrive, so I think that is the right message, and I want to keep it.

IOException does get its own catch. It can come from connecting, writing the body, fetching the status or reading the lines, and all of that happens before the reply is parsed, so jsonData is still null there. The text is "Contact Sync Failed. Check your connection and try again". A connection that drops halfway through the reply also ends up here, even though the server may have taken the contacts, but the present text already invites a retry in that case.

Anything else, such as a SecurityException on opening the socket, leaves the field at its starting value UNKNOWN. Its text is the old generic one, as is the text for REJECTED, since a server that answered and said no gives us nothing more precise to pass on. The text for an unreadable reply deliberately does not urge a retry, because a broken reply says nothing about whether the upload itself was accepted.

What leaves the file alone is worth stating. The form body is the same data, the dialog is still dismissed first if it is showing, and the toast length stays LENGTH_SHORT. The JSONException import loses its last use together with the empty catch, so it goes, while IOException and HttpURLConnection come in. The class comment speaks of a success or failure toast and has to describe the finer split.

A test should drive the task against a stub connection and check one toast per ending: a 200 with "success", a 200 with another authentication value, a 200 without the key, a 200 with an empty body, a 503, and a connection that throws IOException. The third is the one that shows nothing at present. One more case should make an exception occur after the authentication check succeeds and confirm that the success text still appears, since a later tidy-up of the catches could easily break that.

@@ -3,8 +3,9 @@
  * toast. startAsync launches a ContactsSyncTask, whose doInBackground posts a form-encoded body,
  * parses the JSON reply and, on success, merges any referral stats into the shared preferences
  * file "IxvoRa". onPostExecute then runs on the main thread, closes the progress dialog given to
- * the constructor and shows a success or failure toast. The task reads the outer object's fields
- * when it runs rather than copying them, so they should not change after startAsync.
+ * the constructor and shows one toast, whose text tells success, a refusal, a connection failure,
+ * a server error and an unreadable reply apart. The task reads the outer object's fields when it
+ * runs rather than copying them, so they should not change after startAsync.
  */
 package com.ixvora.ixvora;
 
@@ -18,14 +19,14 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactsAsync {
@@ -58,7 +59,35 @@
         new ContactsSyncTask().execute();
     }
 
+    /**
+     * How an upload ended, together with the toast text that tells the user about it.
+     */
+    private enum SyncOutcome {
+        SUCCESS("Contact Sync Successful"),
+        // The server answered properly but did not accept the contacts.
+        REJECTED("Contact Sync Failed. Please try again"),
+        // No complete reply was received.
+        CONNECTION_FAILED("Contact Sync Failed. Check your connection and try again"),
+        // The server answered with an HTTP error status.
+        SERVER_ERROR("Contact Sync Failed. The server could not handle the request, try again later"),
+        // The reply is not a JSON object or does not say whether the contacts were accepted.
+        UNREADABLE_REPLY("Contact Sync Failed. The server sent an unexpected reply"),
+        // Any failure that fits none of the above.
+        UNKNOWN("Contact Sync Failed. Please try again");
+
+        final String message;
+
+        SyncOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     public class ContactsSyncTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * Set by doInBackground and read by onPostExecute; AsyncTask makes such writes visible.
+         */
+        private SyncOutcome outcome = SyncOutcome.UNKNOWN;
 
         public ContactsSyncTask() {
         }
@@ -92,11 +121,19 @@
                 // The connection is wrapped by Firebase Performance so the request is measured;
                 // enabling output makes the write below the request body, which for HTTP means a
                 // POST.
-                URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 conn.setDoOutput(true);
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(data);
                 wr.flush();
+                // getInputStream would throw an IOException for an error status, which could not be
+                // told from a lost connection, so the status is checked first.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    outcome = SyncOutcome.SERVER_ERROR;
+                    Log.e(this.getClass().getName(), "Contact sync answered with HTTP status " + status);
+                    return null;
+                }
                 // Get the server response
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -106,12 +143,18 @@
                     // Append server response in string
                     sb.append(line + "\n");
                 }
+                // The reply is complete, so until it proves usable the outcome is an unreadable
+                // reply; a JSONException from the next two statements leaves it at that.
+                outcome = SyncOutcome.UNREADABLE_REPLY;
                 // The whole reply must be one JSON object; the newline added after each line is
                 // treated by the parser as whitespace.
                 jsonData = new JSONObject(sb.toString());
                 // getString throws JSONException if the key is absent; the catch below then logs
                 // it and the already parsed object is still returned.
                 String authentication = jsonData.getString(Constants.ir_auth_key);
+                // Settled before anything else is done with the reply, so that a later exception
+                // does not turn an accepted upload into a failed one.
+                outcome = authentication.equals("success") ? SyncOutcome.SUCCESS : SyncOutcome.REJECTED;
                 if (authentication.equals("success")) {
                     if (jsonData.has("referral_stats")) {
                         String ref_stats = jsonData.getString("referral_stats");
@@ -138,9 +181,13 @@
                     IxvoRaApi.ir_myLog("Contact Sync", "Failed");
                 }
                 return jsonData;
+            } catch (IOException ex) {
+                // Sending or reading broke off before the reply was parsed, so jsonData is null.
+                outcome = SyncOutcome.CONNECTION_FAILED;
+                Log.e(this.getClass().getName(), "Exception processing remote request ", ex);
             } catch (Exception ex) {
-                // Any network, stream or JSON failure is only logged; jsonData stays null unless
-                // the reply had already been parsed.
+                // A JSON or any other failure is only logged and keeps the outcome reached so far;
+                // jsonData stays null unless the reply had already been parsed.
                 Log.e(this.getClass().getName(), "Exception processing remote request ", ex);
             } finally {
                 try {
@@ -159,24 +206,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            try {
-                if (jsonObject != null) {
-                    JSONObject jObject = jsonObject;
-                    // A reply without the Authentication key throws here, and the empty catch
-                    // below then shows no toast at all.
-                    String authentication = jObject.getString(Constants.ir_auth_key);
-
-                    if (authentication.equals("success")) {
-                        Toast.makeText(IxvoRaApi.getContaxt(), "Contact Sync Successful", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(IxvoRaApi.getContaxt(), "Contact Sync Failed. Please try again", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(IxvoRaApi.getContaxt(), "Contact Sync Failed. Please try again", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e1) {
-
-            }
+            // Every outcome has a text, so each upload ends with exactly one toast.
+            Toast.makeText(IxvoRaApi.getContaxt(), outcome.message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
